The current-shift panel on the main screen puts date labels and the "ends on the next day" note on the wrong rows when a shift's parts do not fall on consecutive days. For example, a part added two days after the previous one gets its own date. After that, a later part on the same day shows that date again, and a part that ends the same evening is marked as ending the next day. The panel should label each calendar day once, on its first part, however many days lie between parts. The next-day note should appear only when a part really ends on a later day than the one it started on.

The observer on currentStatusHelper rebuilds the rows for the parts of the current shift on every emission. It tracks a single calendar, nextDate. nextDate starts at midnight of the date of getFirstShiftTime. A part gets a date label when its start is not before nextDate, and each time a label is printed nextDate moves forward exactly one day. The same nextDate is then reused for the next-day note: that note is shown when the part's end time is not before nextDate.

That scheme silently assumes that each newly labelled part starts on the day right after the previously labelled one. Advancing by one day is correct only then. When parts are separated by a gap of a day or more, nextDate falls behind the actual dates. Some later decisions that depend on it are wrong from that point on. Such gaps can occur, since continuing a shift with an added part presumably appends a part at whatever later time the user enters.

Here is a concrete case with no next shift time. Take parts on Monday 09:00–12:00, Wednesday 20:00–23:00 and Wednesday 23:30–23:50. Today nextDate starts at Monday 00:00. The first part shows "Monday" and nextDate becomes Tuesday 00:00. Its end, Monday 12:00, is before Tuesday, so there is no note, which is correct. The second part starts at Wednesday 20:00, which is not before Tuesday, so it shows "Wednesday". nextDate then becomes Wednesday 00:00 rather than Thursday. Its end, Wednesday 23:00, is not before Wednesday 00:00, so the next-day note appears although the part never left Wednesday. The third part starts at Wednesday 23:30, again not before Wednesday 00:00, so "Wednesday" is printed a second time, and nextDate only now reaches Thursday.

The root cause is that one mutable value plays two roles. It records which day has last been labelled. It also serves as the "day after this part's start" threshold for the end note. Incrementing it by one day keeps the two roles in step only for consecutive days. The two decisions are really independent. Whether to label depends on the last labelled day. Whether to show the end note depends only on the part itself.

The smallest local repair would be to set nextDate to the day after the labelled part's start date instead of adding one day. That repair works, but it keeps the two meanings fused in one variable, and a reader has to re-derive why the end-note comparison happens to be right. I prefer to separate them. The loop keeps labelledDate, the midnight date of the most recent label, starting as null. A part is labelled when labelledDate is null or when the part's own start date is after it. The end note is computed from the part alone: the end time must be non-null and not before midnight of the day following the part's start date. Both decisions then hold for any spacing of parts.

I am moving the per-row rendering out of the lambda into a private method, addCurrentShiftPart. It inflates CurrentShiftPartBinding, fills date, start and end, sets both visibilities, and returns the labelled date to carry forward. That is partDate if it printed a label, otherwise the date it was given. The two decisions go into small package-private static methods, isNewDate and isEndOnNextDate, built on getStartDate. Because they are static and take only calendars and a ShiftTime, a test in this package can check them without inflating views. The observer loop keeps its filter on csh.nextShiftTime and its early break. Only the body of the matching branch becomes one call.

getStartDate clones the start time before passing it to TimeHelper.getDate, exactly as the existing initialisation did. getDate is given a clone there, so it probably truncates its argument in place, and the clone keeps the ShiftTime's own calendar untouched. The day after is obtained by adding one to DAY_OF_MONTH on a further copy, as the old code did. Calendar handles daylight-saving transitions that way, which adding a fixed 24 hours of milliseconds would not.

Starting labelledDate at null instead of at getFirstShiftTime's date means the first rendered row always carries a date. The old code gave the first row a date whenever that row started on or after the first shift time's date. That is always the case if getFirstShiftTime returns the earliest part, which it probably does. So for normal data the first row looks the same as before. The only difference is that the helper no longer depends on that assumption.

With the new logic, the example gives the expected result. The Monday part is labelled with no note, and labelledDate becomes Monday. The first Wednesday part starts on a date after Monday, so it is labelled, and labelledDate becomes Wednesday. Its end at 23:00 is before Thursday 00:00, the day after its own start, so no note. The second Wednesday part's date is not after Wednesday, so no label, and 23:50 is before Thursday, so no note.

The example in the existing comment still holds under the new rules, and I keep it in a shortened form. Monday 22:00 to Tuesday 06:00 is labelled Monday. Its end is not before Tuesday 00:00, so the note shows. Tuesday 22:00 is after Monday, so it is labelled Tuesday. A part with no end time still never shows the note, because isEndOnNextDate returns false for a null end before building any threshold.

There are a few edge cases. Two parts on the same day keep the single label. A part that runs across several days still shows only the yes-or-no note, as before, because the note is a visibility toggle and not a day count. Equal start dates compare as not after, because both sides are midnight-truncated calendars of the same day, so no duplicate label appears. The filter against nextShiftTime is unchanged, so parts belonging to the next segment are still excluded and still end the loop.

Nothing outside this rendering changes. The row layout, the "---" placeholders, the format helpers and the visibility calls are the same, and so are the public statics used elsewhere. saveSettings, restoreSettings and KEY_MAIN_RECONFIGURE_DRIVE keep their signatures and behaviour. The helper uses binding, and it runs only from the observer registered with the view lifecycle owner, so the binding is set whenever it runs.

A test should pin the gap case. A labelled Monday followed by a Wednesday part must be a new date. A second Wednesday part must not be. A Wednesday 20:00–23:00 part must not get the next-day note, while a Monday 22:00 to Tuesday 06:00 part must. It should also cover a null end time, and a part ending exactly at midnight of the following day, which counts as the next day because the comparison is "not before".

@@ -276,39 +276,18 @@
             if (csh.isIn(TimeHelper.getCurrentTime())) {
                 // build current shift view
                 List<ShiftTime> shiftTimes = csh.currentShift.getSortedShiftTimeList();
-                // nextDate starts at the date of the first part and moves forward one day each
-                // time a date label is printed, so a date appears only on the first part of each
-                // new day. Example, with nextDate at Monday's date and parts Monday 22:00 to
-                // Tuesday 06:00 and Tuesday 22:00: the first part shows Monday and nextDate
-                // becomes Tuesday; its end is not before Tuesday, so the next-day note shows; the
-                // second part shows Tuesday.
-                Calendar nextDate = TimeHelper.getDate((Calendar) csh.currentShift.getFirstShiftTime().getStartTime().clone());
+                // labelledDate holds the date of the last printed date label, so a date appears
+                // only on the first part of each day, however many days lie between parts.
+                // Example, with parts Monday 22:00 to Tuesday 06:00 and Tuesday 22:00: the first
+                // part shows Monday and, since its end is not before Tuesday, the next-day note;
+                // the second part shows Tuesday.
+                Calendar labelledDate = null;
                 for (ShiftTime shiftTime : shiftTimes) {
                     // Only parts starting before the next shift time belong to the current
                     // segment. Because the list is sorted, the first later part ends the loop.
                     if ((csh.nextShiftTime == null) ||
                             (shiftTime.getStartTime().before(csh.nextShiftTime.getStartTime()))) {
-                        CurrentShiftPartBinding sBinding = CurrentShiftPartBinding.inflate(inflater);
-                        binding.currentShiftData.addView(sBinding.getRoot());
-
-                        boolean showDate = !shiftTime.getStartTime().before(nextDate);
-                        if (showDate) {
-                            sBinding.date.setText(
-                                    TimeHelper.formatDate(shiftTime.getStartTime(), "---"));
-
-                            nextDate.add(Calendar.DAY_OF_MONTH, 1);
-                        }
-                        UiHelper.setVisibility(sBinding.date, showDate, true);
-
-                        sBinding.startTime.setText(
-                                TimeHelper.formatTime(shiftTime.getStartTime(), "---"));
-                        sBinding.endTime.setText(
-                                TimeHelper.formatTime(shiftTime.getEndTime(), "---"));
-
-                        // A part with no end time never shows the next-day note.
-                        boolean showEndTime = ((shiftTime.getEndTime() != null) &&
-                                (!shiftTime.getEndTime().before(nextDate)));
-                        UiHelper.setVisibility(sBinding.infoEndTimeOnNextDay, showEndTime, true);
+                        labelledDate = addCurrentShiftPart(inflater, shiftTime, labelledDate);
                     } else {
                         // reached the end of the current part
                         break;
@@ -525,6 +504,35 @@
         ScalarDao.set(KEY_MIN_RATE_DIALOG_DATE, settings.minDialogDate);
     }
 
+    /**
+     * Returns the date on which the part starts, as a new calendar; the part's own start time is
+     * not changed.
+     */
+    static Calendar getStartDate(@NonNull ShiftTime shiftTime) {
+        return TimeHelper.getDate((Calendar) shiftTime.getStartTime().clone());
+    }
+
+    /**
+     * A date label is needed for the first row and for every part that starts on a later day than
+     * the last labelled one, however many days lie between them.
+     */
+    static boolean isNewDate(@NonNull Calendar partDate, @Nullable Calendar labelledDate) {
+        return (labelledDate == null) || partDate.after(labelledDate);
+    }
+
+    /**
+     * The next-day note is measured from the part's own start date, independent of which rows
+     * carry a date label. A part with no end time never shows it.
+     */
+    static boolean isEndOnNextDate(@NonNull ShiftTime shiftTime) {
+        if (shiftTime.getEndTime() == null) {
+            return false;
+        }
+        Calendar dayAfterStart = getStartDate(shiftTime);
+        dayAfterStart.add(Calendar.DAY_OF_MONTH, 1);
+        return !shiftTime.getEndTime().before(dayAfterStart);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -595,6 +603,34 @@
         }
     }
 
+    /**
+     * Adds one row for a part of the current shift and returns the date of the latest printed
+     * date label. The date is shown only when the part starts on a later day than labelledDate,
+     * and the next-day note only when the part ends on or after the day following its own start.
+     */
+    private Calendar addCurrentShiftPart(@NonNull LayoutInflater inflater, @NonNull ShiftTime shiftTime,
+                                         @Nullable Calendar labelledDate) {
+        CurrentShiftPartBinding sBinding = CurrentShiftPartBinding.inflate(inflater);
+        binding.currentShiftData.addView(sBinding.getRoot());
+
+        Calendar partDate = getStartDate(shiftTime);
+        boolean showDate = isNewDate(partDate, labelledDate);
+        if (showDate) {
+            sBinding.date.setText(
+                    TimeHelper.formatDate(shiftTime.getStartTime(), "---"));
+        }
+        UiHelper.setVisibility(sBinding.date, showDate, true);
+
+        sBinding.startTime.setText(
+                TimeHelper.formatTime(shiftTime.getStartTime(), "---"));
+        sBinding.endTime.setText(
+                TimeHelper.formatTime(shiftTime.getEndTime(), "---"));
+
+        UiHelper.setVisibility(sBinding.infoEndTimeOnNextDay, isEndOnNextDate(shiftTime), true);
+
+        return showDate ? partDate : labelledDate;
+    }
+
     public void onInOptionsType(InOptionType inOptionType) {
         MainViewModel model = getViewModel();
 
